The camera-help tooltip reappears on the very first frame in which the target is not detected. Since tracking often drops for a single frame while the target is still in view, the tooltip can flicker on and off.

The activity should be able to set how many consecutive undetected frames are tolerated before the tooltip comes back. By default the tooltip should still appear immediately, as it does today.

In onDrawFrame, each frame stores the flag returned by getModelViewMatrix in isFrameDetected. Right after drawVideo, the tooltip is decided from that flag and track alone. When the frame is detected, or track is 0, hideToolTipView is called and the square is drawn. Otherwise showToolTipView is called at once. The renderer keeps no memory of recent frames apart from alreadyDetected, which only records that some detection has ever happened. So a single dropped detection in a run of good frames produces a show followed by a hide on the next frame. On screen that looks like the tooltip blinking over a target the user is already pointing at.

The fix is a count of consecutive undetected frames plus a tolerance the activity can set. The count resets to 0 on every detected frame. On an undetected frame it increments, but only while it is still at or below the tolerance, so it stops one past the limit instead of growing without bound. The tooltip is shown only when the count exceeds the tolerance.

I keep the tolerance private behind a setter that clamps negative values to 0, so callers cannot make the comparison meaningless. The activity probably configures the renderer right after constructing it, next to where it sets mIsActive, and a setter fits that.

I deliberately leave isFrameDetected alone. handleAudio and handleDefaultView still read it, and smoothing it would silently change audio and default-view behaviour that this request does not cover. The square drawing condition also stays as it is. Within the tolerance window no square is drawn, exactly as today for an undetected frame, and the tooltip simply keeps the hidden state left by the last detected frame. The track == 0 branch is unaffected, because it hides the tooltip and draws on every frame regardless of the count.

With the default tolerance of 0, the first undetected frame moves the count from 0 to 1. Since 1 > 0, showToolTipView is called on that same frame, which is identical to the present behaviour. With a tolerance of 3, frames missed in a row give counts 1, 2 and 3, and none of those exceeds 3, so the tooltip stays hidden. The fourth missed frame gives 4, and the tooltip is shown. If a detection arrives on the third missed frame instead, the count returns to 0 and the tooltip never appears.

At startup the count also begins at 0. With a non-zero tolerance, the tooltip therefore first appears only after that many frames without a target; at normal frame rates that delay is negligible. A test should pin down three things: tolerance 0 reproduces today's show on the first miss; a gap no longer than the tolerance never triggers showToolTipView; and a negative value passed to the setter behaves like 0.

@@ -42,6 +42,13 @@
 	Buffer screenshotBuffer = null;
 	int[] tmp = new int[0];
 	PoseDetection poseActivity;
+	/**
+	 * Number of consecutive undetected frames tolerated before the tooltip is shown again. The
+	 * default of 0 shows it on the first undetected frame.
+	 */
+	private int lostFrameTolerance = 0;
+	/** Consecutive frames without detection since the last detected frame. */
+	private int missedFrames = 0;
 
 	public ImageRenderer(Context context, boolean isScaleFactorAvailable,
 			Bitmap bit) {
@@ -103,6 +110,14 @@
 
 	}
 
+	/**
+	 * Sets how many consecutive undetected frames are ignored before the tooltip returns, so that
+	 * a briefly lost target does not make it flicker. Negative values are treated as 0.
+	 */
+	public void setLostFrameTolerance(int frames) {
+		lostFrameTolerance = Math.max(0, frames);
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		/*
 		 * Drawing is going on here once it over, its freed up here
@@ -116,21 +131,25 @@
 			isFrameDetected = TrackingJNIHandler.getInstance()
 					.getModelViewMatrix(modelview, projection, 0);
 			if (isFrameDetected) {
+				missedFrames = 0;
 				if (!alreadyDetected) {
 					alreadyDetected = true;
 					if (poseActivity.playSequence)
 						poseActivity.startTimer();
 				}
 
+			} else if (missedFrames <= lostFrameTolerance) {
+				missedFrames++;
 			}
 			TrackingJNIHandler.getInstance().drawVideo();
 			// With track 0 the square is drawn every frame, detected or not, and the tooltip stays
-			// hidden.
+			// hidden. Otherwise the tooltip returns only after more than lostFrameTolerance
+			// consecutive undetected frames.
 			if (isFrameDetected || poseActivity.track == 0) {
 				PoseDetection.getDetectActivity().hideToolTipView();
 
 				drawTexture(gl);
-			} else {
+			} else if (missedFrames > lostFrameTolerance) {
 				PoseDetection.getDetectActivity().showToolTipView();
 			}
 
